Every request in the network helper turns any failure into an empty reply, and callers get nothing else back. A screen therefore cannot tell "no connection", "the server answered 500" and "the server answered 200 with nothing in it" apart. All three look the same. When a refund, an order list or a version check comes back empty, the app cannot say whether to ask the user to check their network, report a server problem, or simply show an empty list.

Callers should be able to ask, after any request, what HTTP status the latest call got, or learn that no status arrived at all. Existing return values must stay exactly as they are.

Every endpoint method funnels through the private get, which opens a connection and sets both timeouts to 10000 ms. It then compares conn.getResponseCode() against HttpURLConnection.HTTP_OK. Any other status disconnects and returns "". The catch for Exception prints the stack trace and also returns "". A successful 200 with an empty body also ends up as "". Three different situations collapse into one value before the Parser ever sees them. The public methods pass only the raw body or parsed data back to callers, a boolean from getState, a list or a message, so the information is gone by the time control returns.

That matters because the callers clearly handle user-facing outcomes. CancelOrder returns parser.getState of the body. CheckVersion returns the trimmed body, and Login probably decides what to show from it. The order and news lists come back possibly empty. For each of these the right message to the user depends on why the reply was empty, and the class is the only place that knows.

I want a small, additive option: remember the status of the most recent request on the instance and expose it through a getter. No return type changes, no signature changes. Every existing call site keeps compiling and keeps getting exactly what it gets today.

One alternative is to make get throw, or to return a result object. That would ripple through every endpoint method and every parser call, and it would change what callers receive. Another is to widen each public method with an out parameter, which is far too invasive. A per-instance field suits this code well. Each activity creates its own NetWorkUtils, as DriverSamewayDriver does with new NetWorkUtils(), and the calls are strictly sequential, one get per public method. So "the latest request" is well defined for the screen that owns the instance.

The representation is an int field holding the HTTP status, plus a public constant NO_RESPONSE of -1 for "no status arrived". Using -1 lines up with HttpURLConnection.getResponseCode itself, which returns -1 when the reply is not valid HTTP. Storing the value it returns therefore needs no special casing. I also add a convenience boolean, isLastRequestOk, that is true exactly when the status was HTTP_OK. That is the most common question a screen will ask.

The field must be reset at the top of get, before the try. Otherwise a failure in new URL or openConnection would leave the previous call's status in place and report a stale 200. After getResponseCode I store the code before the HTTP_OK comparison, so a 404 or 500 is kept. The catch branch also sets NO_RESPONSE. That covers connection refused and timeouts, and also the case where a 200 arrived but reading the body threw. In that last case the body is lost and "" is returned, so reporting 200 would mislead a caller into showing an empty list as if it were real. The getter's comment states this rule.

Threading needs a thought. The class comment already says the calls belong off the UI thread. A handler on the UI thread will then likely read the status after a worker finishes. I make the field volatile so that read sees the worker's write. I do not try to make it per-call safe when two threads share one instance. The comment says it reflects the most recent call on this instance, which is honest and matches how the instances are used. isConnect and CheckNetwork never call get, so they leave the status untouched. The getter documentation speaks of requests, not of every method.

Two examples. Suppose CancelOrder("123") hits a server answering 500. Today get returns "", getState("") decides the boolean, and the caller learns nothing more. With the change, the boolean is identical, and getLastResponseCode() returns 500 while isLastRequestOk() returns false. Now suppose GetNewsCenter(1, token) is run with no network, so getResponseCode throws. Today the result is the parser's output for "". With the change, the list is the same, and getLastResponseCode() returns -1, equal to NO_RESPONSE. A 200 with an empty body gives 200 and true, which is the case a caller can now treat as a genuinely empty result.

The file's header comment currently says every failure reaches the parser as an empty string. That stays true, but the header should now also say the status survives on the instance. I rewrap that paragraph accordingly. The comment above the status check in get also gains a note that the status is kept. The new fields and accessors get comments in the file's mixed style: a javadoc block on the field and short Chinese line comments on the public methods, like their neighbours.

A test should stand up a local HTTP server and check three cases. A 404 response should give getLastResponseCode() == 404 with the endpoint's usual empty-parse result. A closed port should give NO_RESPONSE. A 200 with an empty body should give 200 and isLastRequestOk() true. Before any request, the value should be NO_RESPONSE. The test should also check that a failure after a successful call does not keep the earlier 200. That pins down the reset at the start of get.

@@ -2,9 +2,11 @@
  * Wraps each server endpoint in one blocking call. Each method builds a GET URL from an Api base
  * string, URL-encoded parameters and a token parameter, fetches the body with get, and hands the
  * text to a shared Parser that turns it into data objects. Every failure, from no connection to a
- * non-200 status, reaches the parser as an empty string. Calls can block for up to the connect and
- * read timeouts, so they belong off the UI thread; only isConnect and CheckNetwork avoid the
- * network and just query the connectivity service.
+ * non-200 status, reaches the parser as an empty string, but the HTTP status of the latest request
+ * stays on the instance, so a caller can tell a failed request from an empty reply and a server
+ * error from a lost connection. Calls can block for up to the connect and read timeouts, so they
+ * belong off the UI thread; only isConnect and CheckNetwork avoid the network and just query the
+ * connectivity service.
  */
 package com.example.utils;
 
@@ -55,6 +57,17 @@
 	 */
 	private Parser parser = new Parser();
 
+	// 没有收到HTTP状态(无网络、超时、地址错误或读取内容失败)
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * HTTP status of the most recent request made through this instance, or NO_RESPONSE when no
+	 * status arrived or the body could not be read. It is volatile so a UI thread reading it after
+	 * a worker thread's call sees the latest value; calls sharing one instance across threads
+	 * overwrite each other's value.
+	 */
+	private volatile int lastResponseCode = NO_RESPONSE;
+
 	// 是否有可用网络
 	public boolean isConnect(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -68,6 +81,16 @@
 	// 启动时检查网络
 	public boolean CheckNetwork(Context context) {
 		return isConnect(context);
+	}
+
+	// 最近一次请求的HTTP状态码,没有收到响应时为NO_RESPONSE(尚未请求时也是)
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	// 最近一次请求是否得到HTTP 200(返回内容仍可能为空)
+	public boolean isLastRequestOk() {
+		return lastResponseCode == HttpURLConnection.HTTP_OK;
 	}
 
 	// 版本检测: "apk地址|版本号"
@@ -378,6 +401,9 @@
 
 	// GET请求,返回内容,失败时返回""
 	private String get(String url) {
+		// Cleared first so that a failure before any status arrives is reported as NO_RESPONSE
+		// rather than as the status of an earlier call.
+		lastResponseCode = NO_RESPONSE;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
@@ -386,8 +412,11 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// Any status other than 200, such as 404 or 500, yields an empty string without
-			// reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// reading the body; the status itself is kept for getLastResponseCode. A reply that is
+			// not valid HTTP gives -1, which equals NO_RESPONSE.
+			int code = conn.getResponseCode();
+			lastResponseCode = code;
+			if (code != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
 				return "";
 			}
@@ -407,7 +436,10 @@
 			return out.toString("UTF-8");
 		} catch (Exception ex) {
 			// Every exception, including a malformed URL or an I/O error, is printed and mapped to
-			// the same empty result as a bad status.
+			// the same empty result as a bad status. The status becomes NO_RESPONSE even when a 200
+			// arrived first, because the body is lost and must not look like a genuinely empty
+			// reply.
+			lastResponseCode = NO_RESPONSE;
 			ex.printStackTrace();
 			return "";
 		}
